The terminal search on the select-TID screen is too literal. A user who types "main" does not find a terminal located at "Main Street", a stray space after the term can empty the list, and a TID fragment cannot be combined with part of a location. Make the search ignore letter case, ignore extra whitespace, and treat a term of several words as a request for terminals where every word occurs in the TID or the location. A blank term should show every terminal. Any terminal that a term finds today must still be found, and sorting and grouping should stay as they are.

The filter in SearchTidScreen takes searchTerm.value exactly as typed and asks whether terminal.tid.id or terminal.location contains it. That is one case-sensitive substring test per field, and the comment above searchTerm says so. The whole term, including its capitals and spaces, must therefore appear unbroken inside a single field. This is strict for a text field that somebody probably fills in on a phone or a payment device while looking for one terminal among many.

Take a terminal with TID 1001 and location "Main Street". The term "main" gives false for both fields today, because the location has a capital M. The term "Main Street " with a trailing space also fails, since neither field contains that final space. The term "1001 main" fails as well: the two parts live in different fields, and each contains call looks at only one field. In all three cases the terminal is dropped before sorting and grouping, although the user has described it correctly.

Passing ignoreCase = true to the two existing contains calls would fix only the first of these. Trimming the term as well would fix the second, but it would leave "1001 main" without a match and would still be sensitive to a double space between words. Splitting the term on whitespace covers everything with one rule: break the term into words, then require each word to occur in the TID or the location, ignoring case. I prefer requiring all words over accepting any of them, because typing more should narrow the list, not widen it.

With that rule, "main" becomes a single word that matches "Main Street" without regard to case. "Main Street " becomes the words "Main" and "Street", and both are in the location. "1001 main" becomes "1001", found in the TID, and "main", found in the location, so the terminal stays in the list. "1001 harbour" still rejects it, because "harbour" occurs in neither field. That last case matters, since it shows that a matching TID alone is not enough when another word fails.

Nothing that is found today can get lost. If a field contains the complete term, it also contains every whitespace-separated piece of that term, and a case-sensitive match is always a case-insensitive one too. The result is therefore the same set of terminals or a larger one. The larger sets are intended: "Street Main" now finds "Main Street" as well, because word order no longer plays a part.

The blank term needs a little care. Splitting a string with leading or trailing whitespace yields empty pieces at its ends, so I drop those and keep only real words. A term that is empty or consists only of spaces then gives an empty word list, and all returns true for an empty list, so every terminal passes. The initial state of the screen thus still shows the full list. A term of a single space changes behaviour: today it keeps only terminals with a space in the TID or location, whereas it will now keep all of them, which is what a user would expect from an apparently empty field.

I split the term once before the filter starts, so the work is not repeated for each terminal. The read of searchTerm.value still happens in the body of the composable, so a change to the term keeps triggering recomposition. The splitting and the matching go into two small private functions beside the composable, which keeps the filter readable and leaves the signature of SearchTidScreen alone. The sortedBy step on the TID and the grouping after it receive a filtered list just as before. The comment that speaks of case-sensitive contains would become false, so it has to change too, and the file header should state the matching rule.

A test should pin down a lower-case term against a capitalised location, a term with surrounding and doubled spaces, a term whose words fall in different fields, and a term in which only one of two words matches. It should also check that a blank term keeps every terminal. Since the functions are private, such a test would probably drive the screen through its search field.

@@ -3,6 +3,8 @@
  * search term and the selection are held in remembered state here. On each recomposition, the
  * terminals in state are filtered, sorted and grouped, then handed to SearchTidScreenContent along
  * with those state holders, which it reads and updates. The top bar receives onNavigationUpClick.
+ * The filter ignores letter case and keeps a terminal when every word of the search term occurs in
+ * its TID or its location.
  */
 package com.jaldeno.atom.ui.login.compose.searchtid
 
@@ -31,13 +33,15 @@
     // Starts with no selection; remember keeps the value across recompositions but not across
     // configuration changes.
     val selectedTerminal = remember { mutableStateOf<Terminal?>(null) }
-    // The filter below uses case-sensitive contains, so this empty starting term matches every
-    // terminal.
+    // Holds the text as typed; it is split into words for the filter below. The empty starting term
+    // has no words, so it matches every terminal.
     val searchTerm = remember { mutableStateOf("") }
-    // Terminals matching the search term by TID or location, sorted by TID and grouped by assignment
+    // Split once per recomposition rather than once per terminal
+    val searchWords = splitIntoSearchWords(searchTerm.value)
+    // Terminals matching all search words by TID or location, sorted by TID and grouped by
+    // assignment
     val categorizedTerminals = state.terminals.filter { terminal ->
-        terminal.tid.id.contains(searchTerm.value) ||
-                terminal.location.contains(searchTerm.value)
+        terminal.matchesAllWords(searchWords)
     }.sortedBy { terminal ->
         terminal.tid.id
     }.groupBy { terminal ->
@@ -73,6 +77,26 @@
     )
 }
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits the typed search term at whitespace. Leading, trailing and repeated whitespace yields no
+ * words, so a blank term gives an empty list.
+ */
+private fun splitIntoSearchWords(searchTerm: String): List<String> =
+    searchTerm.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
+/**
+ * Tells whether each of the words occurs in the TID or the location, ignoring letter case. The
+ * words may be spread over both fields and may come in any order. An empty list matches every
+ * terminal.
+ */
+private fun Terminal.matchesAllWords(words: List<String>): Boolean =
+    words.all { word ->
+        tid.id.contains(word, ignoreCase = true) ||
+                location.contains(word, ignoreCase = true)
+    }
+
 /**
  * Renders the screen with an empty terminal list, so no categories are built.
  */
